The user selection list crashes while drawing a row if a person's stored colour is missing, empty, already carries a leading "#", has stray spaces or is not a valid hex value. One bad record stops the whole list from showing. Valid colours should look exactly as they do now, usable variants should be accepted, and anything unreadable should fall back to a plain default colour.

When a row is bound, the adapter builds a colour string by putting "#" in front of `person.getColor()`. It passes that string to `Color.parseColor` twice, once for the name text and once for the colour bar. The existing comment already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse, and that aborts the bind. Several inputs trigger it. A null colour becomes "#null". An empty colour becomes a bare "#". A colour saved with its prefix, such as "#00FF00", becomes "##00FF00". Leading or trailing spaces also break the hex parse. Any one of these in the list takes down the whole dialog instead of one row just looking plain.

Take two examples. "FF0000" parses to red today and will still parse to red, so well-formed data looks the same. "#00FF00" throws today and will become green once a single leading "#" is tolerated. Null, empty and garbage values all throw today. After the fix they resolve to `Color.BLACK`, which stays readable as name text and is harmless as a bar. Eight-digit ARGB values like "80FF0000" already work and still will, because the value still goes through `Color.parseColor` with one "#" in front. Entries with id -1 or -2 are probably listed with placeholder text in their fields. If their colour holds something like "kayityok", the new code draws them in the fallback colour instead of crashing.

I want one small private helper that turns the stored value into a colour int. Both views then use the same result. This beats wrapping each of the two existing `parseColor` calls in its own try/catch: that would duplicate the fallback logic and parse the same string twice. The helper treats null as missing. It trims the value and strips at most one leading "#", so "##00FF00" is still rejected rather than guessed at. It treats an empty result as missing and catches `IllegalArgumentException` from the parse. `NumberFormatException` is a subclass, so the catch covers the hex-parse failure on a value like "#xyz" too. The stored format does not change. Colours are still expected without the prefix, and I read nothing back into `Person`.

I leave the rest of the bind alone. That covers the name text, the click handling with its placeholder persons for ids -1 and -2, and the verifier check. The comment about the missing prefix and the thrown exception becomes false once the bind no longer throws, so I move its meaning into the helper's doc comment and reword it to say what now happens. The caller that builds the adapter and registers itself as listener needs nothing new. The adapter's public surface is unchanged. `getColor()` is probably a String, given the placeholder constructor that takes two text values, so the helper takes a String.

A test should bind rows whose colours are "FF0000", "#00FF00", " 0000FF ", "", null and "zz". The first three should come out red, green and blue on both the name and the bar. The last three should come out black, and no exception should escape `bindUser`.

@@ -70,11 +70,9 @@
         final Person person = users.get(position);
 
         holder.nameView.setText(person.getName());
-        // Colours are stored without the "#" prefix, so "FF0000" becomes "#FF0000".
-        // Color.parseColor throws IllegalArgumentException on a value it cannot parse, which would
-        // stop the bind.
-        holder.nameView.setTextColor(Color.parseColor("#" + person.getColor()));
-        holder.colorBar.setBackgroundColor(Color.parseColor("#" + person.getColor()));
+        int color = resolveColor(person.getColor());
+        holder.nameView.setTextColor(color);
+        holder.colorBar.setBackgroundColor(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +94,30 @@
         boolean is_func = new AppVerifier().isAppValid(context);
         if (!is_func) {
             holder.userLabel.setText("User");
+        }
+    }
+
+    /**
+     * Turns a stored colour into a colour int. Colours are stored without the "#" prefix, so
+     * "FF0000" becomes "#FF0000"; a value that already has one leading "#" or surrounding spaces is
+     * accepted too. A missing, empty or unparseable value falls back to black instead of throwing,
+     * so one bad record does not stop the bind.
+     */
+    private int resolveColor(String stored) {
+        if (stored == null) {
+            return Color.BLACK;
+        }
+        String value = stored.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
